The order detail model fetches a finished order's recorded route, but nothing tells the map screen where that route stands. It cannot tell whether the route is still loading, empty, unreadable, or not fetched at all because the order is not finished. A later load of an unfinished order leaves the previous route in place with no sign that it is stale. A slow trace response can also overwrite the result of a newer load, and there is no way to ask for the route again. The screen needs one clear route status per loaded order, and a way to retry.

Today `getOrderInfo` publishes the fetched `OrderLifeBean` through `orderModel` and then compares `bean.data.status` against three literal strings. Only when the status is COMPLETED, EVALUATED or UNPAID does it call `getHistoryTrace`. That method reads `gouldKey`, `sid`, `tid` and `trid` from the model, sends the trace request and, on success, pushes `model.data` into `historyTracePoints`. The comment in `getOrderInfo` says plainly that any other status leaves `historyTracePoints` as it was. The field comment repeats that the points are filled only for finished orders.

The result is that the only signal the map screen gets is `historyTracePoints` changing. The map fragment is known to observe both the order model and the trace points. From that pair alone it cannot tell several cases apart. A finished order whose trace request is still in flight looks like an unfinished order that will never get a route. A trace that came back with no points looks like one that never came back. A route left over from an earlier load looks like the route of the order now shown. There is also no public way to ask for the route again, because `getHistoryTrace` is private and only `getOrderInfo` reaches it.

A second weakness sits in the success callback of `getHistoryTrace`. It sets the points with no check that the response still belongs to the latest load. Suppose `getOrderInfo` runs twice: first for a finished order, which sends a trace request, then again before that trace returns. The late response still writes its points. If the second load showed an unfinished status, the screen ends up with a route for an order state that should have none. If `GsonUtils.json2Bean` yields nothing for an unreadable body, `model.data` throws inside the callback instead of reporting anything useful.

What I want is a route status, published next to the points, that always describes the order most recently loaded. I will add a `TraceState` enum nested in the view model, with NOT_FINISHED, LOADING, LOADED, EMPTY and FAILED, and a lazily created `MutableLiveData` for it behind a `getTraceState` getter. The getter follows the same pattern as `getOrderModel` and `getHistoryTracePoints`. The map screen must name these to observe them, so the task wording about a single clear status maps onto them directly.

I considered the other route the code suggests: clear `historyTracePoints` with a null value whenever a load does not fetch a trace. That would change what existing observers receive. The map fragment's trace observer very probably dereferences the list, and a null it never saw before could crash it. Keeping the points untouched and adding a separate status keeps every current caller getting exactly what it gets today. Screens that care can consult the new state. I will update the field comment on `historyTracePoints` to say that its value survives loads that fetch no route and that the state tells whether it is current.

For the stale responses I will keep an int counter, `traceRequestSeq`. `getHistoryTrace` bumps it and captures the new value in a final local before sending. The success callback drops the response when the captured value no longer matches the field. `getOrderInfo` also bumps the counter when the loaded order is not finished, so an older trace request still in flight is invalidated by that load too. Both callbacks run where LiveData `setValue` is already called today, which is the main thread for these network callbacks, so a plain int field is enough and needs no synchronisation.

The status check itself moves into a small static helper backed by a constant list of the three finished statuses. `getOrderInfo` and the new reload method then agree on what "finished" means instead of repeating three `equals` calls. The helper takes an `Object` and uses `List.contains`, so it works whatever declared type `status` has and returns false for a null status. The old `bean.data.status.equals(...)` would have thrown on a null status. For every non-null status the outcome is identical to today.

The public `reloadHistoryTrace` reads the current order model and returns quietly if nothing has loaded yet. For a finished order it calls `getHistoryTrace` again, and otherwise it reports NOT_FINISHED. This gives the screen a retry path without reloading the whole order info. It also keeps the status rule in one place.

Inside `getHistoryTrace` the state goes to LOADING just before the request is sent. On a matching response there are three outcomes. If parsing yields no model, the state becomes FAILED and the points stay as they are. Otherwise the points are set to `model.data` as today, including when it is null or empty. The state then becomes EMPTY for a null or empty list and LOADED for anything else. The four trace identifiers are read from one local `order` instead of four calls to `getOrderModel().getValue()`. They still go to the endpoint unchanged, under the same parameter names, so the request stays the same on the wire.

One edge case I cannot fully cover from here is a network or server failure on the trace request. Those go through the shared `baseCallBack`, which is probably where errors are already reported to the user. This class only supplies a success callback, so a failed request leaves the state at LOADING. That is honest, since no route has arrived. The screen can offer `reloadHistoryTrace` from that state. I will not try to hook into `baseCallBack` because its failure contract is not something I should reshape for this.

As an example, take an order loaded with status UNPAID. Today `getHistoryTrace` runs and the points are set when the response arrives, with no other signal. With the change, the state becomes LOADING at once. When a response carrying two point entries arrives, the points get that two-element list and the state becomes LOADED. If the response body cannot be parsed, today the callback throws on `model.data`. After the change the state becomes FAILED and the earlier points stay.

As a second example, load a finished order, then reload before its trace returns, and this time the order comes back with some status outside the three. Today the late trace response still writes its points, and nothing says the order is unfinished. After the change, the second load bumps `traceRequestSeq` and sets NOT_FINISHED. The first request's captured sequence then no longer matches, so its response is dropped and the state stays NOT_FINISHED.

The class header comment needs a sentence about the new route status. The comment in `getOrderInfo` must now mention NOT_FINISHED and the dropping of in-flight trace requests, or it would be incomplete. Nothing in `pressPay`, the listener interface or `getServerPhoneSuccess` changes, and the activity and fragments keep compiling because no existing signature moves. The only new import is `java.util.Arrays` for the status list.

Tests should pin down several things. Loading a COMPLETED, EVALUATED or UNPAID order moves the state to LOADING and then to LOADED or EMPTY, depending on whether the returned list has entries. Any other status yields NOT_FINISHED and leaves previously set points untouched. A trace response arriving after a newer order load is ignored. An unparseable trace body yields FAILED without touching the points. `reloadHistoryTrace` does nothing before an order has loaded and refetches for a finished one.

@@ -2,7 +2,9 @@
  * Loads one order's details for the detail screen and, for finished orders, its recorded route.
  * The order id is read from the orderId LiveData, so it must be set before getOrderInfo runs. The
  * fetched OrderLifeBean is published through orderModel. When the status is COMPLETED, EVALUATED
- * or UNPAID, a second request for trace points follows, using keys from that same model.
+ * or UNPAID, a second request for trace points follows, using keys from that same model. Where
+ * that route stands for the order loaded last is published through traceState, so the screen can
+ * tell a route that is still loading from one that is empty, unreadable or not fetched at all.
  * Payment-reminder success and the service-phone result are passed back through an
  * OrderDetailViewModelListener, which must be set before those responses arrive.
  */
@@ -17,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailViewModel extends BaseViewModel {
@@ -26,19 +29,38 @@
     private OrderDetailViewModelListener mListener;
     /**
      * Route data as returned by the trace endpoint, a list of string lists; it is filled only for
-     * orders in a finished status.
+     * orders in a finished status. Its value is kept when a later load fetches no route, so read
+     * traceState to know whether it belongs to the order loaded last.
      */
     private MutableLiveData<List<List<String>>> historyTracePoints;
+    /**
+     * Where the route of the order loaded last stands. Unset until the order info arrives.
+     */
+    private MutableLiveData<TraceState> traceState;
+    /**
+     * Bumped for every trace request and for every order load that needs none, so a trace
+     * response that arrives after a newer load is dropped instead of overwriting the route.
+     */
+    private int traceRequestSeq;
 
     private static final String ORDER_INFO = "/appDriver/orderInfo";
     private static final String PRESS_PAY = "/appDriver/remindReceivables";
     private static final String HISTORY_TRACE_INFO = "/appOrder/gouldTraceInfo";
 
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("COMPLETED", "EVALUATED", "UNPAID");
+
     public MutableLiveData<List<List<String>>> getHistoryTracePoints() {
         if (historyTracePoints == null) {
             historyTracePoints = new MutableLiveData<>();
         }
         return historyTracePoints;
+    }
+
+    public MutableLiveData<TraceState> getTraceState() {
+        if (traceState == null) {
+            traceState = new MutableLiveData<>();
+        }
+        return traceState;
     }
 
     public void setListener(OrderDetailViewModelListener listener) {
@@ -73,11 +95,14 @@
                         // value at once, so those keys are already there.
                         getOrderModel().setValue(bean.data);
 
-                        // Only these three states fetch a trace. For example, an UNPAID order
-                        // loads its route, while any other status leaves historyTracePoints as it
-                        // was.
-                        if(bean.data.status.equals("COMPLETED") || bean.data.status.equals("EVALUATED") || bean.data.status.equals("UNPAID")){
+                        // Only finished states fetch a trace. For example, an UNPAID order loads
+                        // its route, while any other status leaves historyTracePoints as it was,
+                        // reports NOT_FINISHED and drops any trace request still in flight.
+                        if (isFinishedStatus(bean.data.status)) {
                             getHistoryTrace();
+                        } else {
+                            traceRequestSeq++;
+                            getTraceState().setValue(TraceState.NOT_FINISHED);
                         }
                     }
                 });
@@ -101,21 +126,58 @@
                 });
     }
 
+    /**
+     * Asks the trace endpoint again for the current order's route, for example while traceState
+     * is still LOADING or after FAILED. Does nothing before the order info has loaded; an order
+     * that is not finished only reports NOT_FINISHED.
+     */
+    public void reloadHistoryTrace() {
+        OrderLifeBean order = getOrderModel().getValue();
+        if (order == null) {
+            return;
+        }
+        if (isFinishedStatus(order.status)) {
+            getHistoryTrace();
+        } else {
+            getTraceState().setValue(TraceState.NOT_FINISHED);
+        }
+    }
+
+    private static boolean isFinishedStatus(Object status) {
+        return FINISHED_STATUSES.contains(status);
+    }
+
     private void getHistoryTrace() {
+        OrderLifeBean order = getOrderModel().getValue();
+        final int requestSeq = ++traceRequestSeq;
+
         HttpParams params = new HttpParams();
         // All four identifiers come from the order model loaded just before and go to the trace
         // endpoint unchanged.
-        params.put("gouldKey", getOrderModel().getValue().gouldKey);
-        params.put("sid", getOrderModel().getValue().sid);
-        params.put("tid", getOrderModel().getValue().tid);
-        params.put("trid", getOrderModel().getValue().trid);
+        params.put("gouldKey", order.gouldKey);
+        params.put("sid", order.sid);
+        params.put("tid", order.tid);
+        params.put("trid", order.trid);
+
+        // Network failures are reported by baseCallBack and leave the state at LOADING.
+        getTraceState().setValue(TraceState.LOADING);
 
         NetWorkUtils.getWithHeader(HISTORY_TRACE_INFO,
                 params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
                     @Override
                     public void requestSuccess(Response<String> response) {
+                        if (requestSeq != traceRequestSeq) {
+                            // A newer order load or trace request has replaced this one.
+                            return;
+                        }
                         HistoryTraceResponseModel model = GsonUtils.json2Bean(response.body(), HistoryTraceResponseModel.class);
+                        if (model == null) {
+                            getTraceState().setValue(TraceState.FAILED);
+                            return;
+                        }
                         getHistoryTracePoints().setValue(model.data);
+                        getTraceState().setValue(model.data == null || model.data.isEmpty()
+                                ? TraceState.EMPTY : TraceState.LOADED);
                     }
                 });
     }
@@ -143,6 +205,22 @@
         void orderPressPaySuccess();
     }
 
+    /**
+     * Where the route of the order loaded last stands.
+     */
+    public enum TraceState {
+        /** The order is not in a finished status, so no route is fetched. */
+        NOT_FINISHED,
+        /** A trace request has been sent and no usable answer has arrived yet. */
+        LOADING,
+        /** The trace endpoint returned route points. */
+        LOADED,
+        /** The trace endpoint answered without any route points. */
+        EMPTY,
+        /** The trace response could not be read. */
+        FAILED
+    }
+
     private class HistoryTraceResponseModel extends BaseNetResponseModel {
         public List<List<String>> data;
     }
